The mailbox activation codec accepts any text and quietly turns it into something. Null, a misspelt value, or a combination the format forbids (an extension that is switched off but whose mailbox says VM, or a general mailbox marked DISABLED) all parse without complaint. They are then written back as a different value. A caller has no way to tell that the stored attribute was not understood, so it cannot warn the user or refuse to overwrite it. The codec should report whether the text it read was exactly one of the documented forms, and keep that text available for messages.

The constructor trims the input, picks the owner from the LEXT_ or REXT_ prefix and falls back to general for anything else. It reads the owner-enabled flag from the text at position 5, or treats it as enabled for a general mailbox. It takes the mailbox type from whatever follows the last "VMTYPE_". Nothing in that path ever rejects anything. Even the comment on the constructor is not quite right. It says null or unknown text gives a general, inactive mailbox, but "LEXT_ENABLED_VMTYPE_XYZ" gives a local extension mailbox that is merely switched off.

The lenient parsing is fine on its own, because the panels build these objects from combo box items and attribute values and need something usable back. The weakness is that the information is lost. Take "LEXT_DISABLED_VMTYPE_VM". Today it parses to owner 0, vmOwnerEnabled false and isVmEnabled true. toString() then writes "LEXT_DISABLED_VMTYPE_DISABLED" because a disabled extension forces the DISABLED type. So the object reports an active mailbox while silently rewriting the attribute. Similarly, "VMTYPE_ACTIVE" becomes a general inactive mailbox and is written back as "VMTYPE_INACTIVE". A caller that reads a value and saves it again changes the stored data without knowing it happened.

I want the object to remember whether the text was well formed, and expose that as a query. One way would be to list the eleven allowed strings and check membership. A second would be to tighten the parsing rules one by one. Both duplicate the format knowledge that toString() already contains. There is a much simpler definition that matches the class comment exactly. A text is recognized when encoding the parsed flags gives back the same text. toString() only ever produces the documented forms, and each of those parses back to itself, so the round trip is exact. It also catches every forbidden combination automatically, because those are precisely the ones toString() would rewrite.

Calling toString() from the constructor is not something I like, since it is an overridable method called while the object is still being built. So I move the encoding logic into a private method. toString() keeps its documented role and simply delegates to it. The constructor calls the private method as its very last step, after vmOwner, vmOwnerEnabled, vmEnabled and annEnabled are all assigned. The result goes into a new final boolean. The trimmed input goes into a final String so callers can quote it in an error message. Null is stored as "", which is what the constructor already works with.

Worked examples under the new lines: "LEXT_ENABLED_VMTYPE_ANN" parses to owner 0, enabled, VM and ANN. Encoding gives "LEXT_ENABLED_VMTYPE_ANN", so isRecognized() is true. "LEXT_DISABLED_VMTYPE_VM" encodes to "LEXT_DISABLED_VMTYPE_DISABLED", which differs, so it is false. "VMTYPE_DISABLED" encodes to "VMTYPE_INACTIVE", so it is false. "FOO_VMTYPE_VM" encodes to "VMTYPE_VM", so it is false. Null and "" both encode to "VMTYPE_INACTIVE", so they are false. In every one of these cases the parsed flags and the text toString() returns are exactly what they are today. Existing callers such as the voicemail panel and the local extension details see no difference.

Edge cases need a decision. Surrounding whitespace is already tolerated by the trim, so " VMTYPE_VM " counts as recognized. I compare against the trimmed value and say so in the documentation. Case stays strict, because the prefix checks are already case sensitive. "lext_enabled_vmtype_vm" already parses as a general inactive mailbox, and it is now also flagged as unrecognized. A doubled marker such as "LEXT_ENABLED_VMTYPE_VMTYPE_VM" parses the type as "VM" through lastIndexOf. It encodes to the single-marker form, so it is flagged as well.

The flag describes the text as read, not the current state. The setters may later change vmEnabled, annEnabled or vmOwnerEnabled, for example when the local extension details switch the owner off. That must not make an originally valid value look invalid, nor the reverse. Both new fields are final and set once, and the getter's documentation says it refers to the constructor argument.

I also add a small static check that takes a string and answers the same question without the caller keeping an instance. It is useful where a raw attribute value only needs validating before it goes into a combo box. It builds a throwaway object and asks it. That keeps the rule in one place.

Comments need mending. The class comment gains a paragraph on recognition and names the forbidden examples. The constructor's parameter comment is rewritten. It should no longer claim that unknown text always becomes a general mailbox, and it should point at isRecognized(). The private encoding method gets a short comment saying it serves both toString() and the check.

A test should pin down the round trip for every documented form. That means the three LEXT_ENABLED types, LEXT_DISABLED_VMTYPE_DISABLED, the same four for REXT, and the three VMTYPE forms, all recognized. It should also cover the rejected cases: null, "", LEXT_DISABLED_VMTYPE_VM, REXT_ENABLED_VMTYPE_INACTIVE, VMTYPE_DISABLED, and a lower-case value. It should check that a padded value is recognized, and that getEncodedValue() returns it trimmed. Finally, it should assert that calling the setters after construction leaves isRecognized() unchanged, and that toString() output is identical to the current output for each case.

@@ -11,6 +11,11 @@
  * that is on, so isVmEnabled() is true for VM and ANN. An extension that is switched off has
  * no mailbox: its value is always encoded {@code ..._DISABLED_VMTYPE_DISABLED}, the only
  * value the combo boxes offer for it.
+ * <p>
+ * Parsing is lenient, but the object remembers whether the text it was built from was
+ * exactly one of these forms (after trimming): isRecognized() is false for null, an empty
+ * or unknown text, and for combinations the forms do not allow, such as
+ * LEXT_DISABLED_VMTYPE_VM or VMTYPE_DISABLED, whose toString() would differ from the text read.
  */
 public class VMActivationValue {
 
@@ -21,13 +26,23 @@
 
     private final int vmOwner;
 
+    /** The text given to the constructor, trimmed; "" for null. */
+    private final String encodedValue;
+
+    /** True if encodedValue is exactly one of the forms toString() writes. */
+    private final boolean recognized;
+
     private boolean vmOwnerEnabled;
 
     private boolean vmEnabled;
 
     private boolean annEnabled;
 
-    /** @param encoded the attribute value; null or an unknown text gives a general, inactive mailbox */
+    /**
+     * @param encoded the attribute value; null or an unknown text is still parsed as far as it
+     *        goes (a general, inactive mailbox if no owner prefix is found), and isRecognized()
+     *        then returns false
+     */
     public VMActivationValue(String encoded) {
         String value = (encoded == null) ? "" : encoded.trim();
         if (value.startsWith("LEXT_")) {
@@ -43,6 +58,9 @@
         String type = (typeStart < 0) ? "" : value.substring(typeStart + "VMTYPE_".length());
         vmEnabled = type.equals("VM") || type.equals("ANN");
         annEnabled = type.equals("ANN");
+
+        encodedValue = value;
+        recognized = encode().equals(value);
     }
 
     public boolean isVmEnabled() {
@@ -74,8 +92,31 @@
         return vmOwner;
     }
 
+    /**
+     * @return true if the text given to the constructor was, after trimming, exactly one of the
+     *         known forms; the setters do not change this
+     */
+    public boolean isRecognized() {
+        return recognized;
+    }
+
+    /** @return the text given to the constructor, trimmed; "" for null */
+    public String getEncodedValue() {
+        return encodedValue;
+    }
+
+    /** @return true if the attribute value is, after trimming, exactly one of the known forms */
+    public static boolean isKnownValue(String encoded) {
+        return new VMActivationValue(encoded).isRecognized();
+    }
+
     /** @return the value to write back with setData */
     public String toString() {
+        return encode();
+    }
+
+    /** Builds the text for the current flags; also used to check the constructor argument. */
+    private String encode() {
         String type;
         if (vmOwner != OWNER_GENERAL && !vmOwnerEnabled) {
             type = "DISABLED";
